When the frame restores the workspace from the system settings file, it derives each project's name from the text after the last platform separator in the stored path. A path that ends in a separator, such as "./Projects/demo/", gives an empty name. On Windows, a path written with forward slashes yields no name at all: the whole path becomes the project name. The same faulty naming shows up for the active project and in the workspace list. Every stored path should give its last folder name, whichever separator it uses and whether or not it ends in one.

Project names are computed from stored paths in two places. In initialize, when systemFile.existsActiveProject is set, the code takes systemFile.activeProject, finds lastIndexOf(File.separatorChar), adds one, and takes the substring from there to the end. The result goes to the Project constructor together with the full path. In getLeftTopSplitPane the same three steps are spelled out again, once for the active project and once inside a loop over systemFile.activeWorkspaces. That fills workspaceList, which is handed to WorkspacePane.

The comment above the first copy already admits one flaw: "A path ending in a separator gives an empty name." For "./Projects/demo/", lastIndexOf('/') is 15, start becomes 16, which equals the length, and the substring is "". The active Project is then built with an empty name. The first entry of the workspace list is empty too, so the tree shows a blank node where "demo" should be. A trailing separator is easy to get into a settings file, for example from a folder chooser or a hand edit, so this is not a theoretical case.

The second flaw is subtler. File.separatorChar is '\\' on Windows. A path stored as "./Projects/demo", whether it was written on another system or written by code that builds paths with '/', contains no backslash. lastIndexOf returns -1, start is 0, and the "name" is the whole string "./Projects/demo". Windows itself accepts both separators in paths, so the path still works for opening files while the name shown and passed on is wrong.

Both flaws come from the same rule, and the rule is copied three times. The copies cannot drift apart today, but fixing one and forgetting the others would leave the active Project's name out of step with the label in the workspace tree. So I want one private static helper that turns a path into a project name, and I want every place that now does the substring dance to call it. That is more robust than patching each copy with an extra trailing-separator check.

The helper works in two passes from the end of the string. First it moves an end index left past any separator characters at the tail. Then it moves a start index left from there until it meets another separator or the start of the string. The name is the substring between them. A character counts as a separator if it is '/', '\\' or File.separatorChar. The last test only matters on a platform whose separator is neither of the first two, and it keeps today's behaviour there.

I considered using java.io.File.getName(), which already drops a trailing separator. It does not recognise '/' versus '\\' across platforms, though: on Linux a path with backslashes would still come back whole. It would also quietly normalise the string in ways that are harder to read exactly. Walking the characters is short, has no hidden rules, and says precisely what is meant.

Treating a backslash as a separator on Unix-like systems has one cost. A folder whose name really contains a backslash would be cut at it. Such names are very unusual for project folders, and the stored settings are far more likely to cross platforms than to hold such a name, so I accept that trade.

Some edge cases need a decision. A path made only of separators, such as "/", has no last element. Rather than return an empty string, the helper returns the path itself, so the node at least shows something recognisable. An empty path leaves the end index at zero and so also returns the path itself, which is "". That is what the old code gave, so nothing gets worse there. A plain name with no separator, such as "demo", walks back to index 0 and returns "demo", the same as before.

To be concrete about values: "./Projects/demo" gave "demo" before and gives "demo" now. The end index stays at 15 because the last character is 'd'... more precisely 'o', not a separator, and the start walks back to 11, just after the '/' at 10. "./Projects/demo/" gave "" before. Now the end steps back from 16 to 15 past the trailing '/', the start again stops at 11, and the result is "demo". On Windows, "./Projects/demo" gave "./Projects/demo" and now gives "demo".

I leave the path passed to the Project constructor exactly as stored. Only the name changes. Project probably joins the name and path to find its project file. If I trimmed the path as well, I could change where an existing project file is looked up, and that belongs to stored data that must keep loading. The fix is confined to how the name is read, which is the part that is visibly wrong.

In getLeftTopSplitPane the local projectName, start and end variables exist only to serve the copied logic. With the helper they have no purpose, so the block shrinks. It still sizes workspaceList as activeWorkspaces.size()+1, puts the active project's name at index 0, and fills indices 1 through index-1 from activeWorkspaces.get(i-1). The order and count of entries, and the index value handed to WorkspacePane, are unchanged. Only the text of each entry can differ, and only for paths that were mis-named before.

The comment in initialize describes the old rule and its empty-name outcome, and it becomes false once the helper is used. I rewrite it to say that the name is the last element of the path and that both the plain and the trailing-separator form give "demo". The helper gets its own javadoc stating the separator rule and the all-separator fallback. That way the next reader does not have to rediscover the cases.

Other code probably compares project names too. The toolbar loops over systemFile.activeWorkspaces, and the new-project frame builds a tree node from activeProject.getProjectName(). The second one reads the name from the Project built here, so it picks up the corrected name automatically. Whether the toolbar derives names from paths with its own copy of the old rule still has to be checked. If it does, it should eventually share this rule, but that lies outside this frame.

A test should pin down the naming directly through the frame's visible results. With a settings file whose active project path ends in a separator, activeProject's name and the first workspace entry should both be the folder name, not empty. A path written with '/' should give the folder name on any platform. A path with no separator should still give itself. A path made only of separators should give that path back. The existing view tests that check divider locations and the status bar are unaffected, because the split pane layout is built exactly as before.

@@ -116,11 +116,9 @@
 		// restore the active project from the system file
 		if(systemFile.existsActiveProject){
 
-			// The project name is the text after the last separator, e.g. "./Projects/demo" gives
-			// "demo". A path ending in a separator gives an empty name.
-			int start=systemFile.activeProject.lastIndexOf(File.separatorChar)+1;
-			int end=systemFile.activeProject.length();
-			String projectName=systemFile.activeProject.substring(start, end);
+			// The project name is the last element of the path, e.g. "./Projects/demo" and
+			// "./Projects/demo/" both give "demo", whichever separator the path uses.
+			String projectName=getProjectName(systemFile.activeProject);
 
 			activeProject=new Project(projectName,systemFile.activeProject);
 			activeProjectFile=activeProject.projectFile;
@@ -304,26 +302,13 @@
 			if(systemFile.existsActiveProject){
 				// room for the active project and all inactive projects
 				index=systemFile.activeWorkspaces.size()+1;
-				String projectName;
-				int start=0;
-				int end=0;
 				workspaceList = new String [index];
 				
-				// read the names of projects from the file paths
-				projectName=systemFile.activeProject;
-				// index for last separator char in the string
-				start=projectName.lastIndexOf(File.separatorChar)+1;
-				end=projectName.length();
-				projectName=projectName.substring(start, end);
-				workspaceList[0]=projectName;
+				// read the names of projects from the file paths, the active project first
+				workspaceList[0]=getProjectName(systemFile.activeProject);
 				// for each open project in the list, get the project name
 				for(int i=1; i<index; i++){
-					projectName=systemFile.activeWorkspaces.get(i-1);
-					// index for last separator char in the string
-					start=projectName.lastIndexOf(File.separatorChar)+1;
-					end=projectName.length();
-					projectName=projectName.substring(start, end);	
-					workspaceList[i]=projectName;					
+					workspaceList[i]=getProjectName(systemFile.activeWorkspaces.get(i-1));
 				}
 			}
 			// workspacePane is first assigned here.
@@ -357,6 +342,47 @@
 		}
 		// if bottomPanel is already initialized, return it
 		return bottomPanel;
+	}
+	
+	/**
+	 * Returns the name of the project kept at the given path, which is the
+	 * last element of the path. Both '/' and '\\' are taken as separators,
+	 * whatever the platform, because the paths in the system file may have
+	 * been written with either. Separators at the end of the path are
+	 * skipped, so "./Projects/demo/" gives "demo" as "./Projects/demo" does.
+	 * A path made only of separators has no last element and is returned as
+	 * it is.
+	 *
+	 * @param projectPath the path of the project folder
+	 * @return the project name
+	 */
+	private static String getProjectName(String projectPath) {
+		int end=projectPath.length();
+		// skip the separators at the end of the path
+		while(end>0 && isSeparator(projectPath.charAt(end-1))){
+			end--;
+		}
+		// a path made only of separators has no last element
+		if(end==0){
+			return projectPath;
+		}
+		int start=end;
+		// find the separator before the last element
+		while(start>0 && !isSeparator(projectPath.charAt(start-1))){
+			start--;
+		}
+		return projectPath.substring(start, end);
+	}
+	
+	/**
+	 * Tells whether the given character separates the elements of a
+	 * project path.
+	 *
+	 * @param c the character to check
+	 * @return true if c is '/', '\\' or the separator of this platform
+	 */
+	private static boolean isSeparator(char c) {
+		return c=='/' || c=='\\' || c==File.separatorChar;
 	}
 	
 	public JToolBar getStatusBar(){
